When the AI courseware layout no longer matches what its binding expects, inflate names only the first view it cannot find, so a layout with several missing ids has to be fixed one crash at a time. If the caller asked for attachment, the rejected layout has already been added to the parent by then. A failure should name every missing required view at once, even if another view has the wrong type, and leave the parent untouched. With a single missing view the exception type and message should stay as they are, and complete layouts must bind as today.

The present inflate does three things in sequence: it expands the layout without attaching it, adds the root to the parent if attachToParent is true, and only then looks for the six required children. The lookups are nested, each inside the null check of the one before, and a shared id variable remembers which lookup was last tried. When one returns null, control falls out of all the nesting to a single throw, which turns that id into a resource name.

That shape is the cause of the first problem. Because the next lookup sits inside the success branch of the previous one, nothing after the first failure is ever tried, and one int can only describe one view. These ids are plain lookups at run time against a layout resource, so a layout change that renames or drops several views is quite likely to break more than one of them together. The person fixing it learns about them one run at a time.

Take a layout that lacks both flTimeBg and tvTimeDown. Today the camera is found, id becomes R.id.flTimeBg, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of flTimeBg. Nothing hints at tvTimeDown, which only surfaces once the first is repaired. With the new lines all six lookups run, two names are recorded, and the same prefix is followed by both names, flTimeBg first, separated by a comma and a space.

The second problem is the order of attaching and checking. With attachToParent true, parent.addView(root) has already run when the throw happens. If the parent had two children before the call, it has three afterwards, although the caller received an exception and no binding to reach the extra view with. Anyone who catches the failure and shows something else in that container is left with an orphaned courseware view in it. Once binding comes first, the parent still has two children after the same failure.

I therefore want inflate to expand, bind, attach and return, with the binding work in a private method of its own. Expanding with attach false already gives me the layout's own root, independent of the parent, so nothing in the lookups depends on attachment having happened. Moving the addView below them is safe for a complete layout: the same root ends up in the same parent, and the same binding comes back.

An alternative would be to keep the early addView and call removeView in a catch around the lookups. That puts a view into the hierarchy only to take it out again, which can trigger the parent's listeners for nothing, and it needs cleanup code on each failure path. Checking first needs no cleanup at all, so I prefer the reordering.

For the lookups I flatten the nesting into six calls to a small helper that returns the view or records its resource name in a list. After the sixth call the list is either empty, in which case every view is non-null, or it is the content of the message. The order of the calls is the order of the present nesting, so the names come out in a stable sequence. I keep NullPointerException and the existing prefix, because with exactly one missing view the joined list is just that one name and the text is identical to today's.

Wrong types need some thought. Today each lookup result is assigned straight to a typed local, so a flTimeBg that exists but is not a FrameLayout fails with ClassCastException on the spot. If I kept typed locals in a flat sequence, such a cast could cut the collection short and hide missing views, which defeats the purpose. So the helper returns plain View, and the casts wait until the list is known to be empty, next to the existing cast of the root.

The visible consequence is small but real: a layout with a wrongly typed view followed by a missing one gives ClassCastException today and will give the missing-view message instead. A layout whose only fault is a wrong type, in a child or in the root, still ends in ClassCastException. That failure now also comes before attachment, so the parent stays clean there too. I do not fold type mismatches into the list, since that would replace an exception type that already says clearly what was found and what was expected.

A null parent combined with a true attachToParent still fails at addView with a NullPointerException, and I leave that contract alone. The only difference is that an incomplete or wrongly typed layout is reported first in that case. The courseware fragment passes its container with false, so attachment does not concern it; what it gains is the complete list of names. The signature of inflate stays exactly as it is, so its call needs no adjustment.

The message is joined with TextUtils.join, which is part of the platform at every API level, whereas String.join only arrived on Android later and I do not know from here which minimum level the module declares. The comments must follow the code as well: the one at the top of the source describes attaching before checking and speaks of the first missing id, and the one above the inflate call says attaching comes next. Both would be false afterwards. The remark that only descendants of the root are searched stays true and moves to the helper.

A test should pin down a few outcomes, probably with a test variant of the layout or an inflater that returns a prepared view. With two children missing, both names appear in lookup order; with one missing, the message is the prefix plus that single name. With attachToParent true and a child missing, the parent's child count is unchanged after the exception. With a wrongly typed view and a missing one together, the missing name is still reported. Finally, a complete layout returns a binding whose root is in the parent when attachment is requested and has no parent when it is not.

@@ -1,10 +1,11 @@
 /*
- * inflate expands ds_layout_ai_courseware, attaches it when asked, then requires six children in a
- * fixed order, throwing with the first missing id's name. The root is cast to ConstraintLayout, so
- * the layout's top view has to be one.
+ * inflate expands ds_layout_ai_courseware, requires six children, throwing with the names of all
+ * the missing ids, and attaches the layout when asked only after that check has passed. The root is
+ * cast to ConstraintLayout, so the layout's top view has to be one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.sydetra.aiclassroom.R;
 import com.sydetra.aiclassroom.live.ui.view.DigitalCameraContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds ds_layout_ai_courseware: the courseware beside the digital-human window, the countdown
@@ -66,47 +70,56 @@
     return rootView;
   }
 
+  /**
+   * Expands the layout and binds its views. If a required view is missing, the exception names
+   * every missing one and parent is left as it was.
+   */
   @NonNull
   public static AiCoursewareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false so that the returned view is the layout's own root rather than
-    // parent; parent only supplies layout params here, and attaching is done by hand next.
+    // parent; parent only supplies layout params here, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.ds_layout_ai_courseware, parent, false);
+    // Bound before attaching, so that a layout that fails the checks never ends up in parent.
+    AiCoursewareBinding binding = bind(root);
     // A true attachToParent with a null parent fails at addView with a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup sets id first, so the throw below names the first view that was not found.
-    int id = R.id.digitalCameraContainer;
-    DigitalCameraContainerView camera = ViewBindings.findChildViewById(root, id);
-    if (camera != null) {
-      id = R.id.flTimeBg;
-      FrameLayout timeBg = ViewBindings.findChildViewById(root, id);
-      if (timeBg != null) {
-        id = R.id.ivClose;
-        ImageView close = ViewBindings.findChildViewById(root, id);
-        if (close != null) {
-          id = R.id.leftView;
-          ConstraintLayout left = ViewBindings.findChildViewById(root, id);
-          if (left != null) {
-            id = R.id.tvTimeDown;
-            TextView timeDown = ViewBindings.findChildViewById(root, id);
-            if (timeDown != null) {
-              id = R.id.tvTimeFormat;
-              TextView timeFormat = ViewBindings.findChildViewById(root, id);
-              if (timeFormat != null) {
-                // The cast expects the layout's root to be a ConstraintLayout; any other root type
-                // fails here with ClassCastException.
-                return new AiCoursewareBinding((ConstraintLayout) root, camera, timeBg, close, left,
-                    timeDown, timeFormat);
-              }
-            }
-          }
-        }
-      }
+    return binding;
+  }
+
+  @NonNull
+  private static AiCoursewareBinding bind(@NonNull View root) {
+    // Collects, in lookup order, the resource name of each view that was not found.
+    List<String> missing = new ArrayList<>();
+    View camera = findOrRecord(root, R.id.digitalCameraContainer, missing);
+    View timeBg = findOrRecord(root, R.id.flTimeBg, missing);
+    View close = findOrRecord(root, R.id.ivClose, missing);
+    View left = findOrRecord(root, R.id.leftView, missing);
+    View timeDown = findOrRecord(root, R.id.tvTimeDown, missing);
+    View timeFormat = findOrRecord(root, R.id.tvTimeFormat, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + TextUtils.join(", ", missing));
     }
-    // Reached when any lookup returned null; findChildViewById searches only root's descendants,
-    // so the root itself is never matched.
-    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. A root
+    // or child of another type fails here with ClassCastException.
+    return new AiCoursewareBinding((ConstraintLayout) root, (DigitalCameraContainerView) camera,
+        (FrameLayout) timeBg, (ImageView) close, (ConstraintLayout) left, (TextView) timeDown,
+        (TextView) timeFormat);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missing.
+   * Only root's descendants are searched, so the root itself is never matched.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
